The stored drafts can only be read all at once. A screen that wants the few drafts mentioning a certain word has to load every row and filter the contents itself.

Please make it possible to ask for just the drafts whose content contains a given piece of text, in the same id-keyed form that loading everything gives. The text must be taken literally, so a percent sign or underscore typed by the user matches only itself. Upper and lower case of plain A to Z letters should not matter. Loading all drafts must keep returning what it does today.

The only public read here is getAllDrafts. It runs a SELECT with no condition on the draft table, walks the cursor, builds a Draft from the id and content columns of each row, and puts it in a HashMap keyed by id. Nothing lets a caller narrow that by content, although content is a column of its own and SQLite can do the comparison before any row reaches Java.

I know that the storage class above this one fills its own drafts from getAllDrafts, so that method has to keep its signature and its result. The search is therefore a second read beside it, findDrafts, which takes the text and returns the same Map<String, Draft>. Anyone who already handles the full map can handle the filtered one.

The simplest alternative is to call getAllDrafts and test each content with contains. That is exactly the work a caller can already do, and it builds a Draft object for every row only to throw most of them away. Putting the condition in the query is a better fit for a class whose job is to talk to the table. The neighbouring getDraftById already follows that shape, with a WHERE clause, a placeholder and a bound argument, so getDraftsByContent copies it.

For the condition itself I weigh instr against LIKE. The instr function needs no escaping, but it is case-sensitive and is missing from the SQLite that ships with older Android versions. LIKE is available everywhere and by default ignores case for A to Z, which is what someone searching their own notes expects. Its price is that percent and underscore are wildcards, so the text cannot simply be wrapped in percent signs.

Take two drafts, "Lunch at 50% off" and "Room 501 is free", and the search text "50%". Today the only answer available is getAllDrafts, which gives both. A naive pattern would be "%50%%", and that also gives both, because the user's percent sign is read as "anything". With escaping, toLikePattern produces "%50!%%", which asks for a literal "50%" somewhere in the content, so only the lunch draft comes back. The text "lunch" becomes "%lunch%" and finds the same draft despite the capital L.

The escape character has to be declared in the SQL through ESCAPE, and it must itself be escaped when the user types it. I choose the exclamation mark over a backslash because it needs no doubling in Java source. A search for "Hi!" becomes "%Hi!!%", which SQLite reads as the literal "Hi!". The character sits in one constant that feeds both the clause and the pattern builder, so the two cannot drift apart. The pattern travels as a bound argument, so quotes in the text need no treatment.

Both reads need the same cursor walk, so I move the loop out of getAllDrafts into readDrafts and let both call it. Column lookup, Draft construction and the rule that a later row replaces an earlier one with the same id all carry over. Keeping two copies of that loop would mean that any future column has to be remembered twice.

One detail shifts with the move. At present the cursor is closed after the loop, so an exception while reading a row skips the close. In readDrafts the close sits in a finally block, since the helper now owns the cursor for both callers. The exception still reaches the caller as before, and a successful load returns the same map.

Some inputs deserve a decision. An empty text gives the pattern "%%", which matches every row whose content is not null; a row with null content never satisfies LIKE and stays out of any search, while getAllDrafts still returns it. Spaces are matched as typed, because trimming would contradict the promise of a literal match. A null text fails in toLikePattern before any query runs, which seems right for a caller's mistake. Letters beyond A to Z, such as accented ones, are compared exactly, and the method comment says so.

The result remains a HashMap, so it promises no order, just as the full load does not. I leave ordering alone, because the rows read here supply only an id and a content, and neither says which draft is most recent. The class comment lists what each public method does, so it gains a mention of the search; otherwise it would describe an incomplete set of operations.

Tests should run against a real SQLite database, since the behaviour lives in LIKE. They should pin down that "50%" finds the lunch draft and not the room one, that an underscore does not match an arbitrary character, that "Hi!" is found literally, and that "LUNCH" and "lunch" agree. A text that occurs nowhere should give an empty map, not null. One more test should store a few drafts, including one with null content, and check that getAllDrafts still returns all of them under their ids.

@@ -1,6 +1,7 @@
 /*
  * Persists drafts as id/content pairs in one table. updateDraft inserts or overwrites a draft by
- * id, getAllDrafts loads every row into a map keyed by id, and deleteDraft removes one row.
+ * id, getAllDrafts loads every row into a map keyed by id, findDrafts loads only the rows whose
+ * content contains a given text, and deleteDraft removes one row.
  */
 package com.belvinia.mifengapp.mifeng.models.dao;
 
@@ -19,6 +20,10 @@
 	
 	private static final String COL_ID = "id";
 	private static final String COL_CONTENT = "content";
+	
+	// Put before a character of a LIKE pattern that must be matched literally.
+	private static final char LIKE_ESCAPE = '!';
+	private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 	
 	public DraftDao(SQLiteDatabase db) {
 		super(db);
@@ -45,20 +50,17 @@
 	}
 	
 	public Map<String, Draft> getAllDrafts() {
-		Map<String, Draft> drafts = new HashMap<String, Draft>();
 		String sql = getSql("SELECT * FROM ", TABLE);
-		Cursor cursor = db.rawQuery(sql, null);
-		while(cursor.moveToNext()) {
-			String id = cursor.getString(cursor.getColumnIndex(COL_ID));
-			String content = cursor.getString(cursor.getColumnIndex(COL_CONTENT));
-			Draft draft = new Draft();
-			draft.setId(id);
-			draft.setContent(content);
-			// If two rows share an id, the later one replaces the earlier one in the map.
-			drafts.put(id, draft);
-		}
-		AppUtils.closeCursor(cursor);
-		return drafts;
+		return readDrafts(db.rawQuery(sql, null));
+	}
+	
+	/**
+	 * Returns the drafts whose content contains the text, keyed by id. The text is matched
+	 * literally, except that the case of the letters A to Z is ignored. An empty text matches
+	 * every draft whose content is not null.
+	 */
+	public Map<String, Draft> findDrafts(String text) {
+		return readDrafts(getDraftsByContent(text));
 	}
 	
 	/**
@@ -76,6 +78,28 @@
 		return row;
 	}
 	
+	/**
+	 * Reads all rows of the cursor into a map keyed by id and closes the cursor, even if reading
+	 * a row throws.
+	 */
+	private Map<String, Draft> readDrafts(Cursor cursor) {
+		Map<String, Draft> drafts = new HashMap<String, Draft>();
+		try {
+			while(cursor.moveToNext()) {
+				String id = cursor.getString(cursor.getColumnIndex(COL_ID));
+				String content = cursor.getString(cursor.getColumnIndex(COL_CONTENT));
+				Draft draft = new Draft();
+				draft.setId(id);
+				draft.setContent(content);
+				// If two rows share an id, the later one replaces the earlier one in the map.
+				drafts.put(id, draft);
+			}
+		} finally {
+			AppUtils.closeCursor(cursor);
+		}
+		return drafts;
+	}
+	
 	private ContentValues getValues(Draft draft) {
 		ContentValues values = new ContentValues();
 		values.put(COL_ID, draft.getId());
@@ -87,6 +111,10 @@
 		return db.rawQuery(getSql("SELECT * FROM ", TABLE, " WHERE ", COL_ID, " = ?"), new String[]{String.valueOf(id)});
 	}
 	
+	private Cursor getDraftsByContent(String text) {
+		return db.rawQuery(getSql("SELECT * FROM ", TABLE, " WHERE ", COL_CONTENT, LIKE_CLAUSE), new String[]{toLikePattern(text)});
+	}
+	
 	private void save(Draft draft) {
 		db.insert(TABLE, null, getValues(draft));
 	}
@@ -95,4 +123,19 @@
 	private void update(Draft draft) {
 		db.update(TABLE, getValues(draft), getSql(COL_ID, " = ?"), new String[]{String.valueOf(draft.getId())});
 	}
+	
+	/**
+	 * Builds a pattern for LIKE_CLAUSE that matches any content containing the text, with the
+	 * wildcards % and _ in the text escaped.
+	 */
+	private String toLikePattern(String text) {
+		StringBuilder pattern = new StringBuilder("%");
+		for(char c : text.toCharArray()) {
+			if(c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
